When something fails with an unchecked exception while a catalogue request is running, for example a configured value that OkHttp rejects as a header, the exception escapes the catalogue client as it is. For an asynchronous call it is then rethrown on OkHttp's dispatcher thread, which on Android takes the app down.

A broken catalogue request should fail like any other failed request. Callers should receive an IOException with the original exception as its cause, for synchronous calls too. Existing IOExceptions, successful responses and the client's own settings must stay as they are.

The module takes the OkHttpClient from `proxyProvideCatalogueOkHttpClient` and hands it straight to the factory that builds the API interface. The supplementary set is empty, so `CatalogueInterceptor` is the only interceptor, and nothing stands around it. OkHttp's contract for a failed request is an IOException. An enqueued call that meets a RuntimeException rethrows it on the dispatcher thread, and an uncaught exception there ends an Android process. A catalogue panel that cannot load should not have that effect.

There are realistic ways to get there. The client is built from `configInteractor` and `connectionManager`, so its interceptor probably reads configured values for each request. OkHttp's header builder throws IllegalArgumentException when a value contains a line break. Below the interceptor, Android can throw SecurityException from a name lookup when network access is denied. Both are bad conditions of one request rather than reasons to stop the app.

The supplementary set looks like the natural place for another interceptor, but I don't want to use it. Its element type is `Any`, and its position relative to `CatalogueInterceptor` is decided inside the generated factory's provider, which I would still have to check. Position is essential here, because an interceptor only sees exceptions thrown by those after it. Instead I derive a client with `newBuilder()` and insert the new interceptor at index 0 of `interceptors()`. That puts it outside `CatalogueInterceptor` whatever the provider does. `newBuilder()` carries over the time-outs and existing interceptors, and shares the dispatcher and connection pool, so the derived client differs only in this one respect. Catching the exception around the provider call would not help, since that code runs when the client is built, not when a request runs.

Take a configured value of "abc" followed by a line break that ends up in a header. Today the IllegalArgumentException passes through the client unchanged, and an enqueued call rethrows it on the dispatcher thread. With the new interceptor in front, the same request ends in an IOException with the message "Catalogue request failed" and the IllegalArgumentException as its cause, which OkHttp delivers as an ordinary failure. By contrast, an UnknownHostException is already an IOException, so the catch for RuntimeException does not match it and it arrives as the same object both before and after.

The cost is that a programming error inside the chain also becomes a failed request instead of a crash. I accept that for a catalogue, and keeping the original exception as the cause means the stack trace still leads to the fault. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still propagates. Code that makes synchronous calls and catches a specific unchecked exception would now see the IOException instead. I think that is unlikely, but a search for such handlers is worthwhile. The interceptor covers only what happens inside the chain: JSON conversion and response callbacks run outside it and behave as they do now.

`provideCatalogueApiInterface` keeps its signature, which matters because the generated Dagger factory calls it with `configInteractor` and `connectionManager` and checks the result for null. The interceptor holds no state, so a private object is enough, and neither it nor the client helper needs a binding. The class comment says that `CatalogueInterceptor` is the client's only interceptor. That stops being true, so the comment has to change along with the file's opening description.

A test should put an interceptor that throws IllegalArgumentException into a client, derive the guarded client, and check that the call fails with an IOException whose cause is that same exception. It should do this for both `execute` and `enqueue`. A second case should throw an IOException and check that the identical instance comes out, and a third should check that a normal response and the configured time-outs survive the derivation.

@@ -1,7 +1,8 @@
 /*
  * Wires the catalogue's network access and its product list in the singleton component. The API
  * interface is a singleton: it is built on an OkHttpClient from the generated client factory and a
- * Gson obtained from a freshly created CatalogueAppModule, not from an injected binding. The
+ * Gson obtained from a freshly created CatalogueAppModule, not from an injected binding. An
+ * unchecked exception thrown while that client runs a request leaves it as an IOException. The
  * product list interactor is unscoped, so every injection gets a new
  * ConsolidatedProductListInteractor. That interactor joins a SaleFinder product list repository
  * over the API with a ProductsForStoreInteractor that looks products up through the shop's
@@ -22,11 +23,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * The empty ImmutableSet passed as supplementary interceptors leaves CatalogueInterceptor as the
- * client's only interceptor.
+ * only interceptor from the client factory. This module puts UncheckedFailureInterceptor in front
+ * of it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,7 +48,7 @@
         this,
         CatalogueModule_ProvideCatalogueOkHttpClientFactory.proxyProvideCatalogueOkHttpClient(
             this, configInteractor, connectionManager, ImmutableSet.of<Any>(),
-        ),
+        ).withUncheckedFailuresAsIOExceptions(),
         configInteractor,
         `CatalogueAppModule_ProvideCatalogueGson$shop_catalogue_releaseFactory`.provideCatalogueGson(CatalogueAppModule()),
     )
@@ -61,3 +67,23 @@
         ),
     )
 }
+
+/** The same client with UncheckedFailureInterceptor outermost, so that it covers every other interceptor. */
+private fun OkHttpClient.withUncheckedFailuresAsIOExceptions(): OkHttpClient =
+    newBuilder()
+        .also { builder -> builder.interceptors().add(0, UncheckedFailureInterceptor) }
+        .build()
+
+/**
+ * Turns an unchecked exception from the rest of the chain into an IOException, the only failure
+ * that OkHttp reports to an asynchronous caller without also rethrowing it on the dispatcher
+ * thread. IOExceptions pass through untouched.
+ */
+private object UncheckedFailureInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response = try {
+        chain.proceed(chain.request())
+    } catch (e: RuntimeException) {
+        throw IOException("Catalogue request failed", e)
+    }
+}
